Product rows carry an alternating left/right index, but the count behind it restarts on every call. On paged screens this means a page that ends on an odd number of products is followed by a page whose first product is again marked as a left cell, so the two-column layout slips by one cell. The dresser, favourite, search and product-type detail lists all page this way. Callers should be able to say how many products earlier pages already showed, so alternation continues across pages. Today's calls, and the rows they return, should stay exactly as they are.

Every product builder in this class tags each TYPE_PRODUCT row with setIndex(0) or setIndex(1). The choice depends on a local counter j that starts at 0 and is incremented before each product. Odd positions therefore get 0 and even positions get 1. The comment in getDresserProduct already states the consequence: the count restarts every call, so each page's first product gets 0 whatever the previous page ended on. The dresser, search and detail callers all pass a page index, so these lists are clearly built one page at a time and appended to what is already on screen.

Take a concrete case. A dresser page 0 with an admin and three products gives a TYPE_DRESSER_DETAIL row followed by product rows with indexes 0, 1, 0. Page 1 with three more products gives 0, 1, 0 again. Together the six products read 0, 1, 0, 0, 1, 0. The fourth product is marked as a left cell right after another left cell, and from there on the columns are off by one. The header row is not a product and takes no position, so it plays no part in this.

The fix has to keep every existing call working exactly as it does now. The existing tests check that page 1 with three products yields three rows, and callers pass the same five, two or one arguments they always have. So I keep every current signature and make it delegate to a new overload that takes one extra int, shownBefore: the number of products already shown on earlier pages. The old signatures pass 0, which reproduces today's indexes exactly. With shownBefore 3, the same page 1 numbers its products from position 4 and yields 1, 0, 1. The combined list becomes 0, 1, 0, 1, 0, 1.

I considered deriving the offset from the page index itself, for example index times a page size. The class knows nothing about page sizes, though, and the index argument already means different things in different methods. In getSearchProduct only -2 triggers the count row, while getDresserProduct and getSaunterDetailList treat 0 as the first page. A server can also return short pages. An explicit count of products already shown is the only thing that reliably fixes the parity, so that is what the overloads take.

Callers then need an easy way to keep that count. Counting the rows they get back is wrong, because header rows (dresser detail, search count, image, text) are mixed in. I therefore add a public countProductRows that counts only rows whose getType() equals TYPE_PRODUCT, treating a null list as 0 and skipping null elements. A fragment can add up this value for each page it receives and pass the running total into the next call. Its name is one callers have to use, which is why it is public.

The second motivation is the duplicated loop. The same fifteen-line block of new Saunter, setProducts, setType(TYPE_PRODUCT), j++ and the j % 2 test appears five times: in the dresser, favourite, search and detail builders and inside the SERVER_TYPE_PRODUCT case of getSaunterList. Threading an offset through five hand-copied loops invites one of them drifting. So the row construction moves into one private helper, newProductRow(products, position). A second helper, addProductRows(sauList, list, shownBefore), appends one row per product starting at shownBefore + 1 and returns how many rows it added. A null or empty list adds nothing and returns 0, which matches the list != null && list.size() > 0 guards the loops have today. The if/else on position % 2 stays as the file writes it.

getCollectProduct cannot use addProductRows directly, because it takes each product from favor.getProducts() rather than from a List<Products>. It keeps its own short loop over favorList and calls newProductRow with a counter that starts at the clamped shownBefore. The documented behaviour that a null Favor element throws NullPointerException stays, since favor.getProducts() is still called on each element.

For negative offsets I clamp to 0 in one small private helper used by both paths. Without clamping, -1 % 2 is -1 in Java, which lands in the else branch and happens to give index 0, but a caller that passes a bogus negative total should simply start at position 1 rather than depend on that arithmetic.

getSaunterList is different. It maps a whole server page in one call, and each SERVER_TYPE_PRODUCT group restarts its own numbering. The k variable relies on that: it must equal the size of the last non-empty group so the following SERVER_TYPE_MORE picks TYPE_MORE_V after three products and TYPE_MORE_H after two. I leave that behaviour alone and do not add an offset overload there. The group loop just calls addProductRows with 0 and sets k to the returned count only when it is greater than 0. Today k = j runs after every product of a non-empty group and ends at the group size, while an empty group never touches k. The new code reaches the same k in both cases, and I rewrite the comment to say so without referring to j.

In getSaunterDetailList the product loop sits inside the existing saunter != null and list != null && list.size() > 0 guards, next to the index == 0 block. Only the inner loop is replaced. The surrounding guards and the image and text header logic stay as they are, and those header rows take no position here either. The search builder works the same way: the count row added for index -2 takes no position, and the product loop becomes a single call to addProductRows with shownBefore.

Several comments have to be mended. The class header says only that each product gets an alternating index; it now also says what the index means and that the paged variants continue positions after a given count. The getDresserProduct comment about the count restarting every call becomes false for the new overload, so it now explains that positions continue from shownBefore, with both the 0 and the 3 examples. The old javadocs stay on the old signatures, and each new overload gets a short javadoc in the same style, with @param tags where the original has them.

Edge cases: an empty or null product list with shownBefore 5 still yields no product rows, and the header rows are unaffected. A page 0 call with shownBefore other than 0 is allowed; the header is still added because the index check is unchanged, and the products simply start at the given position. getVideoList builds no product rows and does not change.

Tests should pin down several things. The five-argument getDresserProduct for page 1 still returns three rows with indexes 0, 1, 0. The six-argument form with shownBefore 3 returns 1, 0, 1. countProductRows on page 0 with an admin and three products returns 3, not 4. A negative shownBefore behaves like 0. getSaunterList still chooses TYPE_MORE_V after a three-product group and TYPE_MORE_H after a two-product or empty group.

@@ -1,6 +1,8 @@
 /*
  * Turns server and local data into flat lists of Saunter rows for display. Each product becomes
- * its own TYPE_PRODUCT row tagged with an alternating index. Optional header rows (dresser detail,
+ * its own TYPE_PRODUCT row tagged with an alternating index: 0 for odd positions, 1 for even ones.
+ * Positions count from 1 within a call, or continue after a number of products already shown on
+ * earlier pages when the paged variants are given that number. Optional header rows (dresser detail,
  * search count, category image and text) come first. getSaunterList maps server row types to
  * display types and expands product groups, while getVideoList only filters LiveRoom items by
  * their video's category. Each method returns a new ArrayList, never null, and no state is kept
@@ -61,12 +63,80 @@
     }
 
     /**
+     * Number of TYPE_PRODUCT rows in a list built by this class, for example one page's result;
+     * header rows are not counted. A caller can add these counts up and pass the total as
+     * shownBefore when building the next page. A null list counts as 0.
+     */
+    public static int countProductRows(List<Saunter> rows) {
+        int count = 0;
+        if (rows != null && rows.size() > 0) {
+            for (Saunter row : rows) {
+                if (row != null && row.getType() == Saunter.TYPE_PRODUCT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One TYPE_PRODUCT row for the product at the given 1-based position: odd positions get index
+     * 0 and even ones get 1.
+     */
+    private static Saunter newProductRow(Products products, int position) {
+        Saunter sdBean = new Saunter();
+        sdBean.setProducts(products);
+        sdBean.setType(Saunter.TYPE_PRODUCT);
+        if (position % 2 == 0) {
+            sdBean.setIndex(1);
+        } else {
+            sdBean.setIndex(0);
+        }
+        return sdBean;
+    }
+
+    /**
+     * Appends one product row per element of list, numbering positions from shownBefore + 1, and
+     * returns how many rows were appended; a null or empty list appends nothing and returns 0.
+     * A negative shownBefore is treated as 0.
+     */
+    private static int addProductRows(List<Saunter> sauList, List<Products> list, int shownBefore) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        int position = startPosition(shownBefore);
+        for (Products products : list) {
+            position++;
+            sauList.add(newProductRow(products, position));
+        }
+        return list.size();
+    }
+
+    /**
+     * The position before the first product of a page: shownBefore, or 0 when it is negative.
+     */
+    private static int startPosition(int shownBefore) {
+        return shownBefore > 0 ? shownBefore : 0;
+    }
+
+    /**
      * Page 0 with a non-null admin starts the list with one TYPE_DRESSER_DETAIL row holding that
      * admin as its only user, plus sendWord and couponList as passed; other pages hold products
      * only.
      */
     public static List<Saunter> getDresserProduct(List<Products> list,
                                                       Admin admin, List<Coupon> couponList, String sendWord, int index) {
+        return getDresserProduct(list, admin, couponList, sendWord, index, 0);
+    }
+
+    /**
+     * Same as getDresserProduct(list, admin, couponList, sendWord, index), but products take
+     * positions shownBefore + 1 onward, so passing the number of products already shown keeps the
+     * left and right columns aligned across pages; 0 starts again at position 1.
+     */
+    public static List<Saunter> getDresserProduct(List<Products> list,
+                                                      Admin admin, List<Coupon> couponList, String sendWord, int index,
+                                                      int shownBefore) {
         List<Saunter> sauList = new ArrayList<Saunter>();
         if (index == 0) {
             if (admin != null) {
@@ -82,24 +152,9 @@
             }
         }
 
-        if (list != null && list.size() > 0) {
-            // j counts products from 1 within this call, so odd positions get index 0 and even
-            // ones get 1: three products give 0, 1, 0. The count restarts every call, so each
-            // page's first product gets 0 whatever the previous page ended on.
-            int j = 0;
-            for (Products products : list) {
-                Saunter sdBean = new Saunter();
-                sdBean.setProducts(products);
-                sdBean.setType(Saunter.TYPE_PRODUCT);
-                j++;
-                if (j % 2 == 0) {
-                    sdBean.setIndex(1);
-                } else {
-                    sdBean.setIndex(0);
-                }
-                sauList.add(sdBean);
-            }
-        }
+        // Positions continue from shownBefore: with 0, three products give 0, 1, 0; with 3, the
+        // next page's first product takes position 4 and gets 1. The header row takes no position.
+        addProductRows(sauList, list, shownBefore);
         return sauList;
     }
 
@@ -109,21 +164,22 @@
      */
     public static List<Saunter> getCollectProduct(
             List<Favor> favorList) {
+        return getCollectProduct(favorList, 0);
+    }
+
+    /**
+     * Same as getCollectProduct(favorList), but positions continue after shownBefore favourites
+     * from earlier pages.
+     */
+    public static List<Saunter> getCollectProduct(
+            List<Favor> favorList, int shownBefore) {
         List<Saunter> sauList = new ArrayList<Saunter>();
 
         if (favorList != null && favorList.size() > 0) {
-            int j = 0;
+            int j = startPosition(shownBefore);
             for (Favor favor : favorList) {
-                Saunter sdBean = new Saunter();
-                sdBean.setProducts(favor.getProducts());
-                sdBean.setType(Saunter.TYPE_PRODUCT);
                 j++;
-                if (j % 2 == 0) {
-                    sdBean.setIndex(1);
-                } else {
-                    sdBean.setIndex(0);
-                }
-                sauList.add(sdBean);
+                sauList.add(newProductRow(favor.getProducts(), j));
             }
         }
         return sauList;
@@ -138,6 +194,20 @@
      */
     public static List<Saunter> getSearchProduct(
             SearchResultBiz searchResultBiz, int index) {
+        return getSearchProduct(searchResultBiz, index, 0);
+    }
+
+    /**
+     * Same as getSearchProduct(searchResultBiz, index), but positions continue after shownBefore
+     * products from earlier pages; the count row, when present, does not take a position.
+     *
+     * @param searchResultBiz
+     * @param index
+     * @param shownBefore
+     * @return
+     */
+    public static List<Saunter> getSearchProduct(
+            SearchResultBiz searchResultBiz, int index, int shownBefore) {
         List<Saunter> sauList = new ArrayList<Saunter>();
 
         // searchResultBiz must be non-null, or this throws NullPointerException.
@@ -160,21 +230,7 @@
 
         }
 
-        if (list != null && list.size() > 0) {
-            int j = 0;
-            for (Products products : list) {
-                Saunter sdBean = new Saunter();
-                sdBean.setProducts(products);
-                sdBean.setType(Saunter.TYPE_PRODUCT);
-                j++;
-                if (j % 2 == 0) {
-                    sdBean.setIndex(1);
-                } else {
-                    sdBean.setIndex(0);
-                }
-                sauList.add(sdBean);
-            }
-        }
+        addProductRows(sauList, list, shownBefore);
         return sauList;
     }
 
@@ -187,6 +243,20 @@
      */
     public static List<Saunter> getSaunterDetailList(
             SaunterDetailBean sdBean, int index) {
+        return getSaunterDetailList(sdBean, index, 0);
+    }
+
+    /**
+     * Same as getSaunterDetailList(sdBean, index), but product positions continue after
+     * shownBefore products from earlier pages; the image and text rows do not take a position.
+     *
+     * @param sdBean
+     * @param index
+     * @param shownBefore
+     * @return
+     */
+    public static List<Saunter> getSaunterDetailList(
+            SaunterDetailBean sdBean, int index, int shownBefore) {
         List<Saunter> sauList = new ArrayList<Saunter>();
 
         // sdBean must be non-null; a null getData() yields an empty list.
@@ -223,19 +293,7 @@
                     Saunter anniu = new Saunter();
                     anniu.setType(Saunter.TYPE_SPACE);
                 }
-                int j = 0;
-                for (Products products : list) {
-                    Saunter sdB = new Saunter();
-                    sdB.setProducts(products);
-                    sdB.setType(Saunter.TYPE_PRODUCT);
-                    j++;
-                    if (j % 2 == 0) {
-                        sdB.setIndex(1);
-                    } else {
-                        sdB.setIndex(0);
-                    }
-                    sauList.add(sdB);
-                }
+                addProductRows(sauList, list, shownBefore);
             }
         }
         return sauList;
@@ -280,24 +338,12 @@
                     // 两个产品
                     case Saunter.SERVER_TYPE_PRODUCT:
                         List<Products> proList = saunterBean.getProductList();
-                        if (proList != null && proList.size() > 0) {
-                            int j = 0;
-                            for (Products products : proList) {
-                                Saunter sBean = new Saunter();
-                                sBean.setProducts(products);
-                                sBean.setType(Saunter.TYPE_PRODUCT);
-                                j++;
-                                if (j % 2 == 0) {
-                                    sBean.setIndex(1);
-                                } else {
-                                    sBean.setIndex(0);
-                                }
-                                sauList.add(sBean);
-                                // k ends equal to the size of the last non-empty product group,
-                                // since it is set to j after each product; an empty group leaves k
-                                // unchanged.
-                                k = j;
-                            }
+                        // Each group numbers its products from position 1 again. k ends equal to
+                        // the size of the last non-empty product group; an empty group adds no
+                        // rows and leaves k unchanged.
+                        int added = addProductRows(sauList, proList, 0);
+                        if (added > 0) {
+                            k = added;
                         }
                         break;
                     // 下部的banner
